The status text on PDF rows is fixed to the English words "Read", "Open" and "Download". Screens that show translated content, or that want different wording, cannot change it. A screen that does not want a status line for some state also has no way to hide it.

The list should still show today's words when nothing is configured. A screen should be able to replace any of the three texts, and keep the others as they are. An empty text for a state should hide the status line for rows in that state, the way an empty category title already hides the category line.

Today the status line of a PDF row comes from one expression in onBindViewHolder. In article mode it is "Read". Otherwise it is "Open" when book.isDownloaded() is true and "Download" when it is false. The words are string literals inside the binding, so every screen that uses the adapter gets the same English wording. Nothing outside the class can influence it. The status view is also never hidden: its visibility is not touched anywhere in that branch, so it always shows whatever the inflated layout gives it.

The adapter already has a pattern for text that a screen supplies. The category title comes in through the constructor and can be replaced later through setCategoryTitle. The row picks up the new value when it is bound again, and TextUtils.isEmpty decides whether tvCategory is shown at all. The status line should follow the same pattern, so the adapter behaves consistently.

I could add three more constructor parameters, but the constructor is called with seven arguments from two fragments already. The subject list never shows a status line, so it would have to pass meaningless values. The article flag and the delete listener are set through setters after construction, and the status texts belong with them. I will add three fields, readLabel, openLabel and downloadLabel, initialised to exactly the current words. A single setter, setStatusLabels, replaces them together. Callers that never call it see no difference at all.

A null argument leaves that state's text unchanged. That lets a screen override only the "Download" wording, for example, without repeating the other two words. Rejecting null or treating it as empty would both be worse. An exception would punish a reasonable partial call. Treating null as empty would silently hide the line, and hiding should be something a caller asks for with an empty string. An empty string is the explicit request to hide. This mirrors the category line, where TextUtils.isEmpty covers both null and empty. For labels, null never reaches the field.

Binding first picks the label with the same condition as today: article mode wins, then the download flag. It then sets the text and sets the visibility from TextUtils.isEmpty on the chosen label. The visibility has to be set on every bind, in both directions, because views are recycled. A row that was hidden while showing an empty "Open" text may be reused for a not-downloaded book with a non-empty "Download" text, and must become visible again. Setting VISIBLE explicitly also means the default labels behave exactly like today, as long as the layout's status view starts out visible, which is probably the case since it is never changed now.

Take a downloaded book in a PDF list with showArticles false. Under the present lines the row reads "Open". If the adapter is left untouched, the new lines produce readLabel "Read", openLabel "Open" and downloadLabel "Download", so the row still reads "Open" and tvStatus is VISIBLE. After setStatusLabels(null, "Abrir", null) and a rebind, the same row reads "Abrir", while a not-downloaded book still reads "Download".

In article mode every row reads "Read" today, whatever its download state. After setStatusLabels("", null, null) those rows take the empty read label, so tvStatus becomes GONE. The row then shows serial, title, category and date, plus the delete icon when the book is downloaded and a delete listener is set. Leaving article mode later and rebinding makes the rows show "Open" or "Download" and become visible again.

Subject rows are unaffected. The subject branch returns before the status view is touched, and that layout probably has no tvStatus. The new code sits after that return, so it never dereferences a missing view. Ad rows return even earlier. Click handling does not read the label at all: taps still route by type, showArticles and the delete icon. A hidden status line therefore changes nothing about what a tap does. Changing labels does not notify the adapter, just as setCategoryTitle does not. A caller that changes them after the list is shown must rebind, and the setter's comment states this.

The comment above the status binding currently says article mode "always reads 'Read'" and names the other two words as fixed. I will reword it to describe the states rather than literal words. The header comment and the class comment should also mention that the status texts can be replaced and that an empty one hides the line, since that becomes part of what the class offers.

A test should pin down several things. With no configuration, the three states still produce "Read", "Open" and "Download", each visible. A partial call with nulls changes only the named state. An empty label gives GONE for its state only. A recycled holder moving from an empty-label state to a non-empty one comes back VISIBLE. Finally, article mode still takes precedence over the download flag.

@@ -4,7 +4,8 @@
  * article-mode taps go to CustomClickListener. Other PDF taps open the file through
  * ContentNavigator, first recording a download in BooksDbHelper on a background task when the book
  * is not yet downloaded. A delete icon appears only on downloaded PDF rows and only after a
- * DeleteListener has been set.
+ * DeleteListener has been set. The status texts on PDF rows default to English words and can be
+ * replaced by the screen; an empty status text hides the status line for that state.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * Rows of books: subjects (type 2, a tap goes to the click listener) or PDFs (type 3, a tap
  * downloads and opens the PDF, or goes to the click listener for articles; a downloaded PDF can be
- * deleted). A book with model id 1 is an ad slot.
+ * deleted). A book with model id 1 is an ad slot. The status texts of PDF rows can be replaced
+ * through setStatusLabels.
  */
 public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +76,14 @@
      * Null until set; while it is null, no delete icon is shown, so delete taps cannot reach it.
      */
     private DeleteListener deleteListener;
+    /**
+     * Status texts for article mode, downloaded books and books not yet downloaded. They default
+     * to the English words and can be replaced through setStatusLabels, for example with
+     * translated strings. An empty text hides the status line for that state.
+     */
+    private String readLabel = "Read";
+    private String openLabel = "Open";
+    private String downloadLabel = "Download";
 
     public PdfAdapter(Activity activity, Category category, ArrayList<Book> list, int type,
                       CustomClickListener clickListener, String categoryTitle, String host) {
@@ -95,6 +105,23 @@
 
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Replaces the status texts shown on PDF rows. A null argument keeps the text already set for
+     * that state, so a caller can change only one of them; an empty text hides the status line
+     * for that state. Rows pick the new texts up when they are bound again.
+     */
+    public void setStatusLabels(String readLabel, String openLabel, String downloadLabel) {
+        if (readLabel != null) {
+            this.readLabel = readLabel;
+        }
+        if (openLabel != null) {
+            this.openLabel = openLabel;
+        }
+        if (downloadLabel != null) {
+            this.downloadLabel = downloadLabel;
+        }
     }
 
     @Override
@@ -144,9 +171,12 @@
         // Hidden when the title is null or empty, so no blank line is left on the row.
         bookHolder.tvCategory.setVisibility(TextUtils.isEmpty(categoryTitle) ? View.GONE : View.VISIBLE);
         bookHolder.tvDate.setText(ContentNavigator.formatDate(book.getUpdatedAt()));
-        // Article mode always reads "Read". Otherwise the label follows the download flag: a
-        // downloaded book reads "Open" and any other book reads "Download".
-        bookHolder.tvStatus.setText(showArticles ? "Read" : book.isDownloaded() ? "Open" : "Download");
+        // Article mode always uses the read label. Otherwise the label follows the download flag:
+        // a downloaded book uses the open label and any other book the download label.
+        String status = showArticles ? readLabel : book.isDownloaded() ? openLabel : downloadLabel;
+        bookHolder.tvStatus.setText(status);
+        // Set on every bind, because a recycled row may come from a state whose label was empty.
+        bookHolder.tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         // Needs both a downloaded file and a delete listener; for example, a downloaded book in a
         // list with no listener shows no icon.
         bookHolder.ivDelete.setVisibility(book.isDownloaded() && deleteListener != null ? View.VISIBLE : View.GONE);
